The talent list's search box can only be submitted by tapping the search text next to it. Pressing the search or Enter key on the soft keyboard does nothing useful: no search runs and the keyboard stays open. On a phone, that is the natural way to submit a query. Pressing the keyboard's search key should run exactly the same search as the button: an empty box reloads the unfiltered first page, and typed text filters by post. The keyboard should then close so the results are not hidden behind it. Tapping the button should behave as it does today.

Today `initView` looks up `ed_zhiwei` and does nothing else with it. The only thing that starts a search is `tv_zousuo`'s click, handled in `onClick`. That branch reads the box. If `TextUtils.isEmpty` says it is empty, it calls `getList`; otherwise it passes the text to `sousuo`. No editor action listener is registered on the field and no IME options are set on it. So what the keyboard's action key does depends entirely on the layout. Most likely it inserts a newline or moves focus, and it never reaches either loader.

The keyboard is only hidden in one place. `dispatchTouchEvent`, on `ACTION_DOWN`, asks `isShouldHideKeyboard` whether the focused view is an `EditText` and the touch lies outside it. Only then does it get the `InputMethodManager` and call `hideSoftInputFromWindow`. Tapping `tv_zousuo` therefore closes the keyboard as a side effect, because the tap lands outside the field. A search started from the keyboard involves no touch at all, so after results arrive the keyboard would still cover part of the list.

The cleanest fix is to give both triggers one entry point. I move the empty-or-typed decision out of `onClick` into a private method, `searchFromBox`. It first hides the keyboard against `ed_zhiwei`, then runs the same branch: `getList` for an empty box, `sousuo` with the text otherwise. `onClick` calls it for `tv_zousuo`, and the new editor action listener calls it too. I considered calling `onClick(tv_zousuo)` from the listener instead. That would tie the keyboard path to a view id and hide what the keyboard actually does, so a named method reads better. I avoid the name `startSearch` because `Activity` already has public `startSearch` overloads, and a private no-argument one beside them would confuse readers.

Hiding the keyboard now happens in two places, so the two lines that get the `InputMethodManager` and call `hideSoftInputFromWindow` move into a small `hideKeyboard(View)` helper. `dispatchTouchEvent` keeps its exact behaviour: same `ACTION_DOWN` check, same `isShouldHideKeyboard` test, same `HIDE_NOT_ALWAYS` flag. It also still returns `super.dispatchTouchEvent(ev)`. Only the body of the if becomes a helper call. I keep the helper free of extra checks, matching how the existing code already uses the service.

For the field itself, `initView` sets `IME_ACTION_SEARCH` so the keyboard shows a search key. It also calls `setSingleLine(true)`. Without that, a multi-line `EditText` treats the action key as a newline and the IME option is ignored. The box holds a post name, so single-line input is what it should be anyway, and the layout probably declares it that way already. That still has to be checked, but setting it in code does no harm either way.

The listener needs care with keyboards that report the action differently. Many report `IME_ACTION_SEARCH` as the action id. Others, and hardware keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` and send both a down and an up event. If I searched on both, one press would open two waiting dialogs and fire two identical requests. Both would write `dlgWaiting2`, so the first dialog would never be cancelled. So the listener searches once on `IME_ACTION_SEARCH`. For an Enter key event, it searches only on `ACTION_DOWN` and consumes the up event without acting. Anything else returns false so the field keeps its normal handling. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

Take an example. A user types 会计 and presses the keyboard's search key. Today nothing is requested and the keyboard stays up. With the new lines, `searchFromBox` hides the keyboard and calls `sousuo("会计")`. That requests page 1 with `fPost=会计` and the user name, exactly as tapping the button does. If the user clears the box and presses search, the keyboard closes and `getList` runs, reloading the unfiltered page 1. A box holding only a space is not empty to `TextUtils.isEmpty`, so it goes to `sousuo` with that space, just as the button already sends it. I leave that unchanged, because trimming would change what the button path sends today.

Refresh and load-more are not affected. Their callbacks already read `ed_zhiwei` at the moment of the gesture, and nothing about when or how they read it changes. The two other screens that start this activity only pass an intent, so nothing outside this class notices anything beyond the keyboard now working. The class comment at the top says `getList` runs "when search is tapped with an empty box". That becomes incomplete, so I extend it to cover the keyboard search key for both loaders.

Imports: `KeyEvent` and `EditorInfo` are new. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should pin down several behaviours. Dispatching the editor action `IME_ACTION_SEARCH` with text in the box issues one request carrying `fPost`. The same action with an empty box issues the unfiltered request. An Enter down/up pair issues exactly one request, not two. In every case the keyboard is asked to hide. Tapping `tv_zousuo` must still produce the same single request as before. Tapping outside the field must still hide the keyboard through `dispatchTouchEvent`, and tapping inside it must not.

@@ -2,7 +2,8 @@
  * Shows a paged list of records from the resume/querylist endpoint in an XRecyclerView, optionally
  * filtered by a post typed into the search box. It also hides the soft keyboard when the user taps
  * outside the focused text field. getList loads page 1 unfiltered at start and when search is
- * tapped with an empty box; sousuo loads page 1 with the typed post. The refresh and load-more
+ * tapped, or the keyboard's search key pressed, with an empty box; sousuo loads page 1 with the
+ * typed post on the same two triggers, and either trigger closes the keyboard. The refresh and load-more
  * callbacks set in initLoad share the list, adapter and page fields with those two loaders:
  * refresh reloads page 1 in place and load-more appends the next page. Every request sends the
  * user name and the session cookie from DataManager.userEntity.
@@ -15,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,28 @@
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         talent_xrecyler.setLayoutManager(linearLayoutManager);
         ed_zhiwei = findViewById(R.id.ed_zhiwei);
+        // The keyboard's search key runs the same search as tapping tv_zousuo. A single line is
+        // needed, or the action key would only insert a newline.
+        ed_zhiwei.setSingleLine(true);
+        ed_zhiwei.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_zhiwei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead, as a down and an up event; only
+                // the down event searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_zousuo = findViewById(R.id.tv_zousuo);
         tv_zousuo.setOnClickListener(this);
         // Refresh and load-more work on the list and adapter that getList sets up, and make both
@@ -324,6 +349,26 @@
                 });
     }
 
+    /**
+     * Runs the search for what is in the box, from the search button or the keyboard's search
+     * key. An empty box reloads the unfiltered first page; otherwise it filters by the typed text.
+     * The keyboard is closed first so the results are not hidden behind it.
+     */
+    private void searchFromBox() {
+        hideKeyboard(ed_zhiwei);
+        if (TextUtils.isEmpty(ed_zhiwei.getText().toString())){
+            getList();
+        }else {
+            String zhiwei = ed_zhiwei.getText().toString();
+            sousuo(zhiwei);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -331,14 +376,7 @@
                 finish();
                 break;
             case R.id.tv_zousuo:
-                // Search with an empty box reloads the unfiltered first page; otherwise it filters
-                // by the typed text.
-                if (TextUtils.isEmpty(ed_zhiwei.getText().toString())){
-                    getList();
-                }else {
-                    String zhiwei = ed_zhiwei.getText().toString();
-                    sousuo(zhiwei);
-                }
+                searchFromBox();
                 break;
         }
     }
@@ -354,9 +392,7 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if(isShouldHideKeyboard(v, ev)){
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
